The default home page settings screen carries more plumbing than it needs. The binding is cleared in two lifecycle callbacks, the back and selection handlers pass through private functions that ignore a parameter, and a two-way visibility choice is spelled out as a multi-branch expression. Please simplify this so that the screen is easier to follow, with no change in what the user sees or what gets saved.

The fragment does little, but some of that little is written twice or routed through an extra step. `onDestroyView` sets `binding` to null, and `onDestroy` does the same again. The toolbar's navigation listener calls `onNavigationClick(it)`, which ignores its `view` and only calls `goBack()`. The radio group listener is a reference to `onHomePageChecked`, which ignores `group` and forwards `checkedId` to the view model. Each of these makes a reader jump elsewhere in the class to learn something that fits in one line at the call site.

The clearing in `onDestroy` is the piece that needs the most care. Android calls `onDestroyView` before `onDestroy` for any fragment whose view was created, so by then the binding is already null. If the view was never created, nothing inflated a binding in the first place. The clearing that matters is the one in `onDestroyView`: `MainActivity` opens this fragment with `addToBackStack = true`, and a fragment kept on the back stack can lose its view without being destroyed. I therefore keep that one and drop the whole `onDestroy` override, which does nothing else beyond calling `super`. The base class's `onDestroy` still runs through normal inheritance.

For the two handlers I prefer lambdas at the point of registration. Keeping the named functions and merely trimming their parameters would not work for `onHomePageChecked`, because the method reference has to match the listener's signature, and it would still leave the jump. The remark that `checkedId` is passed through unchanged moves into the lambda, since it still explains the call. The `RadioGroup` import goes as well, because the parameter types are now inferred. The visibility choice has exactly two outcomes, so an `if` expression says it in one line, and the tablet remark stays above it.

Nothing should change at runtime. When `ScreenUtils.isTablet()` returns true, the `when` gives `View.GONE` and so does the `if`; when it returns false, both give `View.VISIBLE`. If the group reports a `checkedId` of 42, `onLaunchDisplaySelected(42)` is called today through `onHomePageChecked`, and the lambda makes the same call directly. If the group's selection is cleared, Android reports -1, and that value is also forwarded as it is in both forms. I am not adding a filter for it, because that would alter behaviour. The listener must still be attached after `bindOptions()`, otherwise restoring the saved choice could be reported back as a user selection, so that order stays.

A test should pin down the observable effects rather than the structure. Selecting a radio button should reach the view model once with that button's id, while opening the screen should report no selection at all. Clicking the navigation icon should go back, and the toolbar should be hidden on a tablet and visible otherwise. It is also worth destroying and recreating the view of the same fragment instance, to confirm that the toolbar and the selection listener work on the new view with only `onDestroyView` clearing the binding.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import app.core.BaseFragment
 import app.snackbar.ScreenUtils
@@ -43,22 +42,10 @@
     private fun bindToolbar() {
         binding?.toolbarRootView?.toolbar?.let { toolbar ->
             toolbar.title = getActionBarTitle()
-            toolbar.visibility = when {
-                // On tablets the toolbar is hidden.
-                ScreenUtils.isTablet() -> View.GONE
-                else -> View.VISIBLE
-            }
-            toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+            // On tablets the toolbar is hidden.
+            toolbar.visibility = if (ScreenUtils.isTablet()) View.GONE else View.VISIBLE
+            toolbar.setNavigationOnClickListener { goBack() }
         }
-    }
-
-    private fun onNavigationClick(view: View?) {
-        goBack()
-    }
-
-    private fun onHomePageChecked(group: RadioGroup, checkedId: Int) {
-        // checkedId is the view id of the newly checked radio button, passed through unchanged.
-        viewModel.onLaunchDisplaySelected(checkedId)
     }
 
     fun bindOptions() {
@@ -81,18 +68,16 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindToolbar()
         bindOptions()
         // Attached after bindOptions, so restoring the saved choice does not report a selection
         // back to the view model.
-        binding?.homeRadioGroup?.setOnCheckedChangeListener(this::onHomePageChecked)
+        binding?.homeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // checkedId is the view id of the newly checked radio button, passed through unchanged.
+            viewModel.onLaunchDisplaySelected(checkedId)
+        }
     }
 
     override fun getActionBarTitle(): String = getString(R.string.default_home_page)
